The reward video is loaded exactly once, when the game calls thirdInit. When a player finishes or closes that video, nothing fetches another one. If the single load fails, it is never tried again. In both cases, a later request to play a reward video has no fresh ad behind it, and the game can only offer a reward once per session.

The reward video should be available again after every ad that was shown. Failed loads should be retried a limited number of times with growing pauses. Late SDK callbacks after the activity is destroyed must not start new loads.

Today thirdInit switches to the UI thread, creates a RewardVideoAd, and calls loadAd once with GameConstants.POS_ID_VIDEO_HOME. Its load listener only logs success or failure. thirdAdVideo then calls showAd on that same object with mRewardVideoInteractionListener, which sends "adVideoClick", "adVideoEnd#0" or "adVideoEnd#1" to Unity. Nothing anywhere asks for a second ad. After the first video has been watched and dismissed, the object has nothing left to show. The next thirdAdVideo call most likely ends straight in onAdFailed, and the game receives "adVideoEnd#0" every time until something calls thirdInit again. The same happens if the first load fails, for example because the network is not up yet when the game starts.

The behaviour I want is a small lifecycle around one RewardVideoAd object. It loads when thirdInit runs. It loads again whenever a shown ad ends, either by dismissal or by a show failure. When a load fails, it retries a bounded number of times. The Unity-facing contract stays exactly as it is: the same three strings at the same moments, the same public method names, and thirdAdVideo still calls showAd directly. I deliberately do not add a new readiness message to callBackHandler. The game-side handler probably only knows the existing strings, and changing that protocol is not my call here.

The loading itself moves into a private loadRewardVideo method. thirdInit keeps creating the object on the UI thread and then delegates to this method. loadRewardVideo returns early when mRewardVideoAd is null, which covers both "thirdInit never ran" and "already destroyed". It also returns early while a previous load is still in flight, which a new mVideoLoading flag records. The flag is set just before loadAd and cleared in both branches of the load listener. A success also clears the consecutive-failure counter mVideoRetryCount.

For the reload trigger I considered calling loadAd directly from the interaction listener callbacks. I don't know which thread the ad SDK uses for those callbacks, and the original load deliberately runs on the UI thread. The file already has a main-thread Handler in mHandler, so I route every reload through it with a new message code, MSG_RELOAD_VIDEO. SplashHandler gets one more case that simply calls loadRewardVideo. This also gives the retries their delays for free, with sendEmptyMessageDelayed, instead of a second timer mechanism. The existing onDestroy call mHandler.removeCallbacksAndMessages(null) already clears pending reloads along with the splash poll.

A shown ad ending goes through a small requestVideoReload helper. It resets mVideoRetryCount to zero, removes any pending MSG_RELOAD_VIDEO, and sends a fresh one immediately. onAdDismissed and onAdFailed in mRewardVideoInteractionListener both call it. onVideoComplete does not. A completed reward video is still on screen until the player closes it, and reloading into an object that is still showing seems unwise. The dismissal that follows probably covers that case. Reloading on onAdFailed matters for the "first load failed" path: the game's show attempt fails and immediately kicks off a new load with a clean retry budget.

Retries after a failed load use two new constants, VIDEO_RETRY_BASE_MS = 5000 and VIDEO_MAX_RETRIES = 3. In onAdLoadFailed, if the object still exists and the counter is below the limit, the counter is incremented and MSG_RELOAD_VIDEO is posted after VIDEO_RETRY_BASE_MS times the new count. Otherwise the failure is logged and loading stops until the next shown ad ends or thirdInit runs. Concretely, if the first load fails with the network down, the retries come 5000 ms, 10000 ms and 15000 ms after the respective failures. A fourth failure in a row stops the chain. Under the present code, that first failure is simply logged and no retry ever happens.

A second example is the ordinary success path. The player watches a video and closes it. Today onAdDismissed logs "onAdDismissed" and that is all, so the next thirdAdVideo has nothing loaded. With the new lines, onAdDismissed still logs and still sends nothing to Unity. It also posts MSG_RELOAD_VIDEO, the handler calls loadRewardVideo on the main thread, and a fresh ad is requested for POS_ID_VIDEO_HOME on the same object. I am assuming the SDK accepts repeated loadAd calls on one RewardVideoAd instance. That is probably how it is meant to be used, since recycle exists as a separate end-of-life call, but it still has to be checked against the SDK behaviour on a device.

I also have to deal with thirdInit being called more than once. With reloads in place, a second call would otherwise leave the old object alive, possibly with its own load or retry chain. So thirdInit now recycles any existing instance first. It also drops pending reload messages and resets both the loading flag and the retry counter before creating the new object. A late load callback from the recycled object could still clear mVideoLoading or post a retry. The worst outcome is one redundant load on the new object, which I accept.

onDestroy needs two adjustments. It already recycles mRewardVideoAd when thirdInit created it. It now also sets the field to null afterwards. SDK callbacks that arrive after destruction, such as a dismissal or a load failure, may still post MSG_RELOAD_VIDEO or consult the field. With the field null, the failure branch does not schedule another retry, and any reload that does reach the handler returns immediately in loadRewardVideo. The comment in onDestroy gets updated to say that pending reloads are stopped as well.

Both counters are written from the load listener, which may run off the main thread, and read on the main thread. So I mark mVideoLoading and mVideoRetryCount volatile. The increment in the failure branch is not atomic. Only one load per object is ever in flight, though, so apart from a late callback from a recycled object only one failure callback can be touching the counter at a time, and volatile is enough for visibility.

Several comments become inaccurate and need mending. The field comment on mRewardVideoAd says it is created only in thirdInit and that showAd and recycle depend on that. It now also needs to mention that onDestroy nulls it and that reloads depend on it. The listener's doc gains a sentence about dismissal and failure requesting the next load. The doc on thirdAdVideo should say the method can be called repeatedly. The message-code comment next to MSG_CHECK_MISPLASH and MSG_FINISH_MY_SPLASH should list the new reload code. The mHandler comment should note that reloads, like startPlaySplash, run on the main thread. The existing statement that each check chain yields a single MSG_FINISH_MY_SPLASH stays true, because the new case posts nothing of the splash kind.

For the existing callers, the sequence thirdInit followed by thirdAdVideo behaves as before. The object is created and loadAd is called on the UI thread, now by way of loadRewardVideo with the loading flag set. Then showAd is called with the same listener. thirdLogin, thirdLogout, deviceInfo, showToast, screenAdapation and the back-key handling are untouched.

A test should pin down the new behaviour. After thirdInit, invoking the captured load listener's failure callback should leave MSG_RELOAD_VIDEO pending on the handler, with the delay growing per attempt and no fourth retry after three failures. After a dismissal callback, a reload message should be queued immediately with the counter reset. After onDestroy, no reload message should survive and mRewardVideoAd should be null.

@@ -43,15 +43,29 @@
 
 public class MainActivity extends UnityPlayerActivity {
     /**
-     * Created only inside thirdInit, so it stays null until that runs; showAd in thirdAdVideo and
-     * recycle in onDestroy both depend on that.
+     * Created only inside thirdInit and set back to null by onDestroy, so it is null before the
+     * first and after the second; showAd in thirdAdVideo, every reload and recycle in onDestroy
+     * depend on that.
      */
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * True from the moment loadRewardVideo asks the SDK for an ad until the load listener answers,
+     * so a reload requested meanwhile does not start a second load.
+     */
+    private volatile boolean mVideoLoading = false;
+
+    /**
+     * Number of consecutive failed loads; reset by a successful load, by thirdInit and by the end
+     * of a shown ad.
+     */
+    private volatile int mVideoRetryCount = 0;
 
     /**
      * Forwards reward-video outcomes to Unity: a click sends "adVideoClick", a failure
      * "adVideoEnd#0" and a finished video "adVideoEnd#1". Dismissal sends nothing, so the game
-     * hears of an end only through failure or completion.
+     * hears of an end only through failure or completion. A dismissal or a failure also asks for
+     * the next ad to be loaded, so the reward video is available again afterwards.
      */
     private RewardVideoAd.RewardVideoInteractionListener mRewardVideoInteractionListener = new RewardVideoAd.RewardVideoInteractionListener() {
         @Override
@@ -66,11 +80,13 @@
         @Override
         public void onAdDismissed() {
             Log.i("VideoAd", "onAdDismissed");
+            requestVideoReload();
         }
         @Override
         public void onAdFailed(String errorMsg) {
             Log.i("VideoAd", "onAdFailed");
             UnityPlayer.UnitySendMessage("GameMain", "callBackHandler", "adVideoEnd#0");
+            requestVideoReload();
         }
         @Override
         public void onVideoStart() {
@@ -136,28 +152,68 @@
 
     /**
      * Creates the reward-video ad and starts loading it on the UI thread; this must run before
-     * thirdAdVideo, which calls showAd on the object made here. Load success or failure is only
-     * logged, so the caller gets no signal that an ad is ready.
+     * thirdAdVideo, which calls showAd on the object made here. Calling it again recycles the
+     * previous object first. Load success or failure is only logged, so the caller gets no signal
+     * that an ad is ready.
      */
     public void thirdInit() {
         Log.i("lorrezo", "----开始初始化SDK 视频广告  banner广告  插屏广告-----");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mRewardVideoAd != null) {
+                    mRewardVideoAd.recycle();
+                }
+                mHandler.removeMessages(MSG_RELOAD_VIDEO);
+                mVideoLoading = false;
+                mVideoRetryCount = 0;
                 mRewardVideoAd = new RewardVideoAd(MainActivity.this);
-                mRewardVideoAd.loadAd(GameConstants.POS_ID_VIDEO_HOME, new RewardVideoAd.RewardVideoLoadListener() {
-                    @Override
-                    public void onAdLoadSuccess() {
-                        Log.e("VideoAd", "video load sucess");
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(int code, String msg) {
-                        Log.e("VideoAd", "errorcode = " + code + ", errorMsg = " + msg);
-                    }
-                });
+                loadRewardVideo();
             }
         });
+    }
+
+    /**
+     * Asks the current reward-video object for a new ad; runs on the UI thread. Does nothing
+     * before thirdInit, after onDestroy, or while a load is already in progress. A failed load is
+     * retried through mHandler after VIDEO_RETRY_BASE_MS times the attempt number, at most
+     * VIDEO_MAX_RETRIES times in a row.
+     */
+    private void loadRewardVideo() {
+        if (mRewardVideoAd == null || mVideoLoading) {
+            return;
+        }
+        mVideoLoading = true;
+        mRewardVideoAd.loadAd(GameConstants.POS_ID_VIDEO_HOME, new RewardVideoAd.RewardVideoLoadListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                Log.e("VideoAd", "video load sucess");
+                mVideoLoading = false;
+                mVideoRetryCount = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(int code, String msg) {
+                Log.e("VideoAd", "errorcode = " + code + ", errorMsg = " + msg);
+                mVideoLoading = false;
+                if (mRewardVideoAd != null && mVideoRetryCount < VIDEO_MAX_RETRIES) {
+                    mVideoRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(MSG_RELOAD_VIDEO, VIDEO_RETRY_BASE_MS * mVideoRetryCount);
+                } else {
+                    Log.e("VideoAd", "stop reloading, retries = " + mVideoRetryCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a shown ad has ended; starts a fresh load on the main thread with a full retry
+     * budget, replacing any retry that is still waiting.
+     */
+    private void requestVideoReload() {
+        mVideoRetryCount = 0;
+        mHandler.removeMessages(MSG_RELOAD_VIDEO);
+        mHandler.sendEmptyMessage(MSG_RELOAD_VIDEO);
     }
 
     // 小米登陆
@@ -204,7 +260,8 @@
 
     /**
      * Requires thirdInit to have run first, since mRewardVideoAd is only created there; outcomes
-     * reach Unity through mRewardVideoInteractionListener.
+     * reach Unity through mRewardVideoInteractionListener. Every shown ad is followed by loading
+     * the next one, so this can be called repeatedly.
      */
     public void thirdAdVideo() {
         runOnUiThread(new Runnable() {
@@ -349,13 +406,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the SDK registration made in onCreate, stops the splash poll, releases the
-        // splash ad, and recycles the reward ad only if thirdInit created it.
+        // Releases the SDK registration made in onCreate, stops the splash poll and any pending
+        // reward-video reload, releases the splash ad, and recycles the reward ad only if
+        // thirdInit created it; clearing the field keeps late SDK callbacks from loading again.
         MiCommplatform.getInstance().onMainActivityDestory();
         mHandler.removeCallbacksAndMessages(null);
         removeSplashView();
         if (this.mRewardVideoAd != null) {
             this.mRewardVideoAd.recycle();
+            this.mRewardVideoAd = null;
         }
     }
 
@@ -374,10 +433,11 @@
     //////////////////////////////////////////////////
     private static final int MSG_CHECK_MISPLASH = 1000;
     /**
-     * Message codes for SplashHandler: MSG_CHECK_MISPLASH polls the application flag, and
-     * MSG_FINISH_MY_SPLASH shows the ad.
+     * Message codes for SplashHandler: MSG_CHECK_MISPLASH polls the application flag,
+     * MSG_FINISH_MY_SPLASH shows the ad, and MSG_RELOAD_VIDEO loads the next reward video.
      */
     private static final int MSG_FINISH_MY_SPLASH = 2000;
+    private static final int MSG_RELOAD_VIDEO = 3000;
 
     /**
      * With a 200 ms poll and a 1000 ms delay, the ad starts roughly 1.0 to 1.2 s after miSplashEnd
@@ -386,10 +446,18 @@
     private static final int SPLASH_TIME_MS = 1000;
     private static final int CHECK_INTERVAL_MS = 200;
 
+    /**
+     * A failed reward-video load is retried after 5000, 10000 and 15000 ms; a fourth failure in a
+     * row stops retrying until the next shown ad ends or thirdInit runs again.
+     */
+    private static final int VIDEO_RETRY_BASE_MS = 5000;
+    private static final int VIDEO_MAX_RETRIES = 3;
+
     private GameMainApplication application = null;
     /**
      * Created during field initialisation, so the no-argument Handler binds to the looper of the
-     * thread that constructs the activity, the main thread; startPlaySplash therefore runs there.
+     * thread that constructs the activity, the main thread; startPlaySplash and every reward-video
+     * reload therefore run there.
      */
     private SplashHandler mHandler = new SplashHandler();
 
@@ -406,6 +474,9 @@
                 case MSG_FINISH_MY_SPLASH:
                     Log.i("VerticalSplash", "load splash ad");
                     startPlaySplash();
+                    break;
+                case MSG_RELOAD_VIDEO:
+                    loadRewardVideo();
                     break;
                 case MSG_CHECK_MISPLASH:
                     if (application != null) {
